When a species field carries its own recordDetail, choosing new species stores the ids in the view model's record instead. The row therefore keeps its old selection. The ids should go only into the record that the row displays. Fields without their own record must behave as before.

The bind code and updateFieldValue disagree about which record owns a fill. When a row is bound, the fill is looked up in item.recordDetail and, only if that is null, in viewModel.recordDetail. updateFieldValue ignores formField.recordDetail: it searches viewModel.recordDetail, and if nothing is found there it appends a new FormFieldFill to that record's fields. For a field with its own record, the write therefore lands in a place the row never reads, and it can also leave a stray fill in the view model's record.

Take a field whose own record holds the ids A, while the view model's record has no fill for it. Calling updateFieldValue with B currently adds a fill to the view model's record, and the next bind still finds A. With the same choice of record on both sides, the fill in the field's own record is cleared and receives B, so the next bind finds B and the view model's record is untouched. If recordDetail is null on the field, both versions write B to viewModel.recordDetail.

I put the choice into one small private function that both sides call. Repeating the fallback expression inside updateFieldValue would also work, but two copies of the rule could drift apart again. Reading only from viewModel.recordDetail would be wrong, because it would ignore the record the field deliberately carries. The lookup and the append must use the same record, so updateFieldValue resolves it once and uses it for both. The signature of updateFieldValue and the constructor that FieldAdapter calls stay unchanged.

A test should cover a field with its own record, both with an existing fill and without one, and check that viewModel.recordDetail does not change. A third case with a null recordDetail should pin the fallback. It still has to be checked that callers pass a formField holding the same record object as the bound item, because a copied record would not update the row.

@@ -56,8 +56,7 @@
         val binding = SpeciesRecordFieldItemBaseBinding.bind(helper.itemView)
         val extAttr =
             JsonUtils.fromJson<FormFieldAttr>(item.field_ext_attr, FormFieldAttr::class.java)
-        val recordDetail = item.recordDetail ?: viewModel.recordDetail
-        val field = FormUtil.findFieldFill(recordDetail, item.field_id)
+        val field = FormUtil.findFieldFill(recordDetailOf(item), item.field_id)
         if (field != null && !field.value.isNullOrEmpty()) {
             // The stored value is cast to a list of id strings; an absent or empty fill leaves
             // idList empty, so no lookup is launched.
@@ -147,15 +146,23 @@
     }
 
     /**
-     * Stores idList as the value of the formField fill in viewModel.recordDetail, creating and
-     * appending a new FormFieldFill when none exists, then calls notifyDataSetChanged so every row
-     * rebinds and this one starts a new name lookup.
+     * Returns the record that holds the item's fill: its own recordDetail when it carries one,
+     * otherwise viewModel.recordDetail. Binding and updating both use it, so a row shows the ids
+     * that were stored for it.
+     */
+    private fun recordDetailOf(item: FormField) = item.recordDetail ?: viewModel.recordDetail
+
+    /**
+     * Stores idList as the value of the formField fill in the record that the row reads from,
+     * creating and appending a new FormFieldFill when none exists, then calls notifyDataSetChanged
+     * so every row rebinds and this one starts a new name lookup.
      */
     fun updateFieldValue(idList: ArrayList<String>, formField: FormField) {
-        var field = FormUtil.findFieldFill(viewModel.recordDetail, formField.field_id)
+        val recordDetail = recordDetailOf(formField)
+        var field = FormUtil.findFieldFill(recordDetail, formField.field_id)
         if (field == null) {
             field = FormFieldFill(formField.field_id, true, formField.field_name, formField.field_type)
-            viewModel.recordDetail.fields?.add(field)
+            recordDetail.fields?.add(field)
         }
         // Clearing before adding makes each call a full replacement rather than a merge; any
         // duplicates in idList are kept as given.
